The update description only carries raw values. Every screen that uses it has to work out for itself what they mean: whether the version is really newer, whether the update is forced or optional, and what an unknown upgrade type means. Nothing helps verify a downloaded file against the given MD5, whose hex digits may arrive in either case. The update description should answer these questions itself, in one consistent way. It should also treat a missing version code, an unknown type or a missing download URL as "nothing to offer". Existing getters, setters and JSON keys must behave exactly as today.

Today AppUpdateInfo is a plain holder that Gson fills from the server's JSON. It has three constants for the update type, a handful of fields under @SerializedName keys, and chained setters. The only interpretation in the class is in getApkMD5, which turns a null field into an empty string. Every decision about what the values mean lives in the code that reads them.

I know of one such reader, the main screen. It decides there is an update when the versionCode exceeds the installed one and the type is not UPDATE_TYPE_NONE. It marks the update forced when the type equals UPDATE_TYPE_FORCE and ignorable when it equals UPDATE_TYPE_OPTIONAL. The class's own comments point at the weak spots in that arrangement. The updateType comment says a value outside the three constants is kept as given and nothing checks it. The versionCode comment says a missing key leaves the int at 0.

Take a response with versionCode 12, upgradeType 4 and a non-empty apkURL, installed at version 10. The comparison 12 > 10 holds and 4 != 1 holds, so the update counts as present. Yet it is neither forced nor ignorable, a state the three constants never describe. A second reader would have to rediscover that case and might resolve it differently. I want the class to answer these questions once, so every reader gets the same result.

The first answer is whether the description names a newer version. I treat a versionCode of 0 or below as "no version", because 0 is exactly what Gson leaves behind when the key is missing. So the check is versionCode > 0 && versionCode > installedVersionCode. With versionCode 0 and an installed code of 0, the plain comparison is already false. The explicit guard makes the rule independent of what the installed code happens to be. I also update the versionCode comment so it states this rule instead of only describing the Gson default.

The second answer concerns the type. I add three queries. One reports whether the value is one of the three known constants. The other two report forced and optional by plain equality with UPDATE_TYPE_FORCE and UPDATE_TYPE_OPTIONAL. These comparisons are the same ones the main screen makes today, so moving them into the class cannot shift any result. The updateType comment currently says nothing here checks the value. That becomes misleading once a query exists. I reword it: the setter and Gson still store any int unchanged, but the queries now report whether it is known and treat any other value as neither forced nor optional.

The third answer is whether there is anything to download. An update without an apkURL cannot be installed, so I add a check that apkUrl is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed string. The two are equivalent, but the length form reads plainly and needs nothing beyond java.lang.

Fourth, verifying the download. getApkMD5 already returns "" for a missing digest. I build on that rather than on the raw field. A hasApkMD5 check is true only when the trimmed digest is non-empty. The comparison takes the digest computed from the file, trims both sides and compares with equalsIgnoreCase. Hex digests are commonly written in either case, and a plain equals would reject a correct file whose digest differs only in letter case.

Take a given MD5 of "9E107D9D372BB6826BD81D3542A419D6" and a computed value of "9e107d9d372bb6826bd81d3542a419d6". Today a caller comparing getApkMD5() with equals gets false. The new comparison gives true. When no MD5 is given, the comparison returns false rather than true. There is nothing to verify against, and "matches" should not quietly mean "unchecked". A caller that wants to skip verification in that case can ask hasApkMD5 first. A null computed digest also gives false instead of throwing.

Finally, I combine these into one question: should an app installed at a given version code be offered this update? It must be newer, its type must be optional or forced, and it must have a download URL. In the earlier example (12, type 4, installed 10), this gives false, where the main screen's own expression gives true. With upgradeType 3, the same numbers and a URL, it gives true, and the forced query is true as well. With upgradeType 2 and an empty apkURL, it gives false, because there is nothing to fetch.

I deliberately do not change getUpdateType, getVersionCode, getApkMD5 or any setter. The main screen reads those and must keep getting exactly what it gets today. Changing their return values would alter its hasUpdate, isForce and isIgnorable without it asking for that. I also leave the constants, the @SerializedName keys and toString alone. The keys are the server's contract, and the log line prints toString. Rejecting unknown types in setUpdateType was another option the comment suggests. But it would change what a caller gets back after setting a value, and Gson bypasses setters anyway, so it would not even cover the JSON path. Queries on the stored value are the honest place for this.

The new methods sit next to the fields they interpret. The newer-version check follows getVersionCode, the type queries follow getUpdateType and the URL check follows getApkUrl. The MD5 helpers and the combined offer check follow setApkMD5, just before toString. No import is needed: everything uses int comparison and String methods.

A test should pin down the following. A versionCode of 0 never counts as newer, even against a negative installed code. Equal versions are not newer. Type values 1, 2, 3 are known and 0 and 4 are not. Type 4 is neither forced nor optional, and the offer check therefore says no. The offer check needs a non-blank URL, so a URL of three spaces fails. For the MD5, upper-case and lower-case forms of the same digest match, surrounding spaces are ignored, a different digest fails, and both a missing given digest and a null computed digest give false. The existing getters should still return the raw values, including getApkMD5 returning "" for a null field.

@@ -10,7 +10,8 @@
 
     /**
      * updateType is a plain int, so a value outside these three constants is kept as given;
-     * nothing here checks it.
+     * the setter and Gson do not check it, but isKnownUpdateType() reports whether it is one of
+     * them, and the other update queries treat any other value as neither forced nor optional.
      */
     public static final int UPDATE_TYPE_NONE = 1;//不下载
     public static final int UPDATE_TYPE_OPTIONAL = 2;//可选
@@ -26,6 +27,7 @@
 
     /**
      * If the JSON omits this key, Gson leaves the int at 0, and the same holds for apkSize.
+     * isNewerThan() therefore treats a versionCode of 0 or below as no version at all.
      */
     private int versionCode;
 
@@ -39,6 +41,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether this description names a version newer than the installed one. A versionCode of 0
+     * or below means the key was missing or meaningless, so it never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
     }
 
     public AppUpdateInfo setVersionCode(int versionCode) {
@@ -68,6 +78,20 @@
         return updateType;
     }
 
+    public boolean isKnownUpdateType() {
+        return updateType == UPDATE_TYPE_NONE
+                || updateType == UPDATE_TYPE_OPTIONAL
+                || updateType == UPDATE_TYPE_FORCE;
+    }
+
+    public boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    public boolean isOptionalUpdate() {
+        return updateType == UPDATE_TYPE_OPTIONAL;
+    }
+
     public AppUpdateInfo setUpdateType(int updateType) {
         this.updateType = updateType;
         return this;
@@ -86,6 +110,10 @@
         return apkUrl;
     }
 
+    public boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
+    }
+
     public AppUpdateInfo setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
         return this;
@@ -102,6 +130,33 @@
         return this;
     }
 
+    public boolean hasApkMD5() {
+        return getApkMD5().trim().length() > 0;
+    }
+
+    /**
+     * Compares a digest computed from the downloaded file with the one given here. Hex digits
+     * may come in either case and surrounding spaces are ignored. Without a given MD5 there is
+     * nothing to compare against, so the result is false.
+     */
+    public boolean matchesApkMD5(String actualMD5) {
+        if (actualMD5 == null || !hasApkMD5()) {
+            return false;
+        }
+        return getApkMD5().trim().equalsIgnoreCase(actualMD5.trim());
+    }
+
+    /**
+     * Whether the app, installed at the given version code, should be offered this update: the
+     * version must be newer, the type must be optional or forced, and there must be an apk URL
+     * to download from.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode)
+                && (isOptionalUpdate() || isForceUpdate())
+                && hasApkUrl();
+    }
+
     @Override
     public String toString() {
         return "AppUpdateInfo{" +
